Tapping a transfer near the edge of the list selects it but leaves the list where it was, so the chosen item can stay half cut off with its neighbours hidden. The list should glide to bring the tapped transfer to the middle, as far as its ends allow.

handlerClickTransfer marks the tapped item, refreshes its row and the previously selected one, and stores the position in oldItemTransition. Nothing in it moves the list. If the tapped item is clipped at an edge, it is redrawn as selected but stays clipped, and the user has to drag the list to see what comes next. EditVideoActivity already forwards each click position to this method, so the scroll belongs here and the activity needs no change.

The simplest option is smoothScrollToPosition alone, but it stops once the item is just in view, so an item tapped at the right edge ends flush with that edge and the next one stays hidden. Aiming at a neighbour based on oldItemTransition is unreliable too: after a manual scroll, the old index says nothing about which edge the tapped item is near. Measuring the item's view against the list's width gives the right distance in either direction without depending on the layout manager's type.

Take a list 1080 pixels wide. An item spanning 960 to 1200 has its centre at 1080; today it stays there, while the new code scrolls by 1080 minus 540, which is 540. An item spanning -60 to 180 has its centre at 60 and gives -480, so the list moves the other way. An item already spanning 420 to 660 gives 0 and nothing moves. Near the first or last item RecyclerView stops at the end of its content, so those items settle as close to the middle as they can.

A tapped row normally has a view, but the method is public and may be given a position that is not laid out. Then there is nothing to measure, and smoothScrollToPosition at least brings the item into sight. Selection, the listener call and the two row refreshes still happen first and in the same order. A UI test should pin down a tap at each edge, a tap on the first and last items, and a second tap on a centred item. It is also worth checking that a selected row keeps its width, since the distance is measured before the refreshed row is laid out.

@@ -67,7 +67,8 @@
 
     /**
      * position must lie inside transferItems or the lookup throws. E.g. with old index 2, clicking
-     * 5 refreshes rows 5 and 2, and clicking 5 again refreshes only row 5.
+     * 5 refreshes rows 5 and 2, and clicking 5 again refreshes only row 5. The list then scrolls
+     * to bring the clicked item to the middle.
      */
     fun handlerClickTransfer(position: Int) {
         transferItems.forEachIndexed { index, _ ->
@@ -80,6 +81,22 @@
             transferAdapter.notifyItemChanged(oldItemTransition)
         }
         oldItemTransition = position
+        centerTransferItem(position)
+    }
+
+    /**
+     * Scrolls sideways until the item at position sits in the middle, or as near to it as the
+     * ends of the list allow. An item that has no view yet is only brought into sight.
+     */
+    private fun centerTransferItem(position: Int) {
+        val recyclerView = binding.recyclerView
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val itemCenter = (itemView.left + itemView.right) / 2
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.width / 2, 0)
     }
 
     private fun setUpAdapter() {
